Query strings come out wrong for several ordinary paths. When a path carries a fragment, the parameters land behind the '#', where a server never sees them. A path already ending in '?' or '&' gets a doubled separator, and a map with no usable key leaves a bare '?' on the path. Parameters can also only be single strings, so a list of ids has to be joined by hand.

Parameters should always join the real query, ahead of any fragment and with exactly one separator. Numbers and similar values should be accepted as their text, and a collection should repeat its key per element, an empty one sending nothing. Ordinary paths with string maps must give the same URL as today.

buildUrl treats the path as an opaque prefix. It copies the whole path into a StringBuilder, looks for a question mark anywhere in it, appends '&' or '?' accordingly, and then writes the pairs at the very end. That is right for a plain path and for one with a complete query, but it rests on two assumptions: that nothing follows the query, and that a separator is always still needed. Neither holds for every path a caller may pass.

The fragment case is the most harmful. With the path "list#top" and the map {page=2}, the present lines give "list#top?page=2". Everything after '#' belongs to the fragment, which an HTTP client keeps to itself, so the server receives a request for "list" with no page at all. Nothing fails visibly; the parameter is simply lost. The result I want is "list?page=2#top".

The same search has a second fault, because it also finds a question mark inside the fragment. The path "list#a?b" has no query, yet the present code picks '&' and produces "list#a?b&page=2". Once I cut the path at the first '#' and look for the question mark only in the front part, both faults go away together, and this path becomes "list?page=2#a?b".

The separators are the smaller problem. For "list?" with {page=2} the code sees a question mark, adds '&' and returns "list?&page=2". Many servers tolerate the empty pair, but it is noise, and a strict parser or a comparison of URLs may not accept it. The new result is "list?page=2". A query that already ends in '&' likewise receives the pairs directly.

There is a trap in deciding when to leave the separator out. A question mark is a legal character inside a query, so in "list?q=?" the final one is part of the value of q. If I only tested whether the path ends in '?', I would glue the next pair on and change q. So I compare the position of the first question mark with the last index: only when the query is empty does a trailing '?' count as the separator. "list?q=?" therefore still gets '&', as it does today.

The bare question mark comes from the order of work. The separator is appended before the loop, and the loop skips entries whose key is null. A map holding nothing but such an entry turns "list" into "list?". Building the query first and attaching it only when it has content solves this without a special flag. It also makes the early return natural: if there is no query text, the path goes back exactly as it came, fragment and all, and a null path still becomes an empty string.

That leaves what a parameter may be. The signature takes Map<String, String>, so a parameter with several values has to be joined into one string beforehand, and a joined comma is then escaped along with everything else. Repeating the key is the usual form for this in a query string, and a map with one entry per key cannot express it unless the value itself may be a collection. I want {id=[1, 2]} to give "id=1&id=2", in the order the collection yields its elements.

I considered a second method beside this one for the richer maps. An overload with the same name is not possible, because both parameter types erase to Map, and a method with another name would leave two places that must agree about fragments and separators. Widening the parameter to Map<String, ?> is simpler: a Map<String, String> is accepted by it, and the erased signature stays the same, so compiled callers keep linking too. DataReportControl puts a base URL in front of what buildUrl returns for its path and dataMap, and those calls need no change.

For several values I test for Collection and not for the broader Iterable. Some types are iterable although a reader would expect their text, a java.nio.file.Path being one, and splitting those into pieces would be a surprise. Collection covers the lists and sets people actually put into a map. Everything else goes through toString, so a number or a boolean is sent as its usual text.

Null and empty cases need a clear rule each. A null value is sent as "k=" today and stays so, and a null element inside a collection follows the same rule. An empty collection sends nothing, since there is no element to make a pair from; if it is the only entry, the path comes back untouched. Null keys are still skipped, and the map's own order still decides the order of the pairs.

The flag that tracks the first pair is no longer convenient once one entry can yield several pairs or none. In its own builder the query is either empty or already holds a complete pair, and every pair contains at least '=', so checking the builder's length is enough to know whether '&' is due. Escaping stays with encode, which turns a '#' within a key or value into "%23". That matters here, because only a '#' in the path itself may mark the start of a fragment.

One consequence deserves attention. Pages that keep a client-side route in the fragment, such as "app/#/item", may rely on parameters sitting behind that route. Today {id=7} gives "app/#/item?id=7"; afterwards it gives "app/?id=7#/item". That follows from putting parameters where a server can read them, and the reporting calls are probably unaffected because such an endpoint has little reason to carry a fragment. Still, any caller that builds links to routes of this kind should be checked.

Tests should first pin what must not move: "a" with {y=2} gives "a?y=2", "a?x=1" with {y=2} gives "a?x=1&y=2", a null value gives "k=", and a null or empty map returns the path. Then come the corrected paths: "list#top", "list#a?b", "list?", "list?x=1&" and "list?q=?", each with one parameter, plus a map whose only key is null. Last are the values: a number, a list of two elements, a list containing null, an empty list beside an ordinary entry, and a value containing '#' that must come out escaped. An insertion-ordered map keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
- * Builds Type objects for generic types so Gson can read shapes such as lists. It also appends
- * URL-encoded parameters to a path, prints byte counts with one decimal place and turns text into
- * UTF-8 bytes. Each helper is static and keeps no state between calls.
+ * Builds Type objects for generic types so Gson can read shapes such as lists. It also adds
+ * URL-encoded parameters, single or repeated, to the query of a path, prints byte counts with one
+ * decimal place and turns text into UTF-8 bytes. Each helper is static and keeps no state between
+ * calls.
  */
 package com.mmall.jz.xf.utils;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,41 +78,87 @@
     }
 
     /**
-     * path followed by the URL-encoded parameters as a query string.
+     * path with the URL-encoded parameters added to its query string, ahead of any fragment.
+     * A collection as value repeats its key once per element; any other value is sent as its text.
      */
-    public static String buildUrl(String path, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(path == null ? "" : path);
-        if (params == null || params.isEmpty()) {
-            return builder.toString();
+    public static String buildUrl(String path, Map<String, ?> params) {
+        String target = path == null ? "" : path;
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            // Nothing to send, so the path goes back as it came, without a stray '?'.
+            return target;
         }
-        // A path that already holds a query is extended with '&': "a?x=1" with {y=2} becomes
-        // "a?x=1&y=2".
-        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
-        boolean first = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // A fragment is not sent to the server, so the query has to stand before it: "a#top" with
+        // {y=2} becomes "a?y=2#top".
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart >= 0 ? target.substring(0, fragmentStart) : target;
+        String fragment = fragmentStart >= 0 ? target.substring(fragmentStart) : "";
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * The parameters as "k=v" pairs joined with '&amp;', or an empty string if there are none.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Entries with a null key are skipped, and a null value is sent as an empty value, for
             // example "k=".
             if (entry.getKey() == null) {
                 continue;
             }
-            if (!first) {
-                builder.append('&');
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // One pair per element, so {id=[1, 2]} becomes "id=1&id=2". An empty collection
+                // sends nothing.
+                for (Object element : (Collection<?>) value) {
+                    appendPair(builder, entry.getKey(), element);
+                }
+            } else {
+                appendPair(builder, entry.getKey(), value);
             }
-            first = false;
-            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue() == null ? "" : entry.getValue()));
         }
         return builder.toString();
     }
 
     private static String encode(String value) {
         try {
-            // URLEncoder writes a space as '+' and escapes reserved characters such as '&' and
-            // '='.
+            // URLEncoder writes a space as '+' and escapes reserved characters such as '&', '='
+            // and '#', so a parameter can't end its pair or start a fragment.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this unencoded fallback is not expected to run.
             return value;
         }
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        // Every pair holds at least '=', so a builder with content already has a pair in it.
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value == null ? "" : value.toString()));
+    }
+
+    /**
+     * What has to stand between base, a path without its fragment, and further parameters.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "a?" and "a?x=1&" already end in a separator. In "a?x=?" the last '?' belongs to the
+        // value of x, so only the first '?' is compared with the end.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        // A path that already holds a query is extended with '&': "a?x=1" with {y=2} becomes
+        // "a?x=1&y=2".
+        return "&";
     }
 
     /**
